The heart rate trigger checks every mean heart rate sample that arrives, so putData and calculate run for each value the sensor delivers. Today both do avoidable allocation work on every call. A new 60 second span object is built for each incoming sample, even though the span never changes. The heart rate is also turned into its "bpm:" text every time, although consecutive means are often identical. Please trim this per-sample overhead. The reported condition state, the value text, the trigger decision and the synchronization span must stay exactly as they are.

Every sample goes through putData. It calls getSynchronizer().putAttributeAndSynchronize(data, Duration.standardSeconds(60)). Whenever a model comes back it calls calculate, which takes the first HrMeanData, compares its mean against heartRateThreshold and calls setConditionStateAndTrigger with the label "HR" and the text "bpm:" + hr. That is the whole per-sample path, and two pieces of it allocate on every pass for no reason.

The first is the Duration. Duration.standardSeconds(60) builds a new object on each call, yet the argument is a fixed 60 seconds. Joda Duration is immutable, so one instance can be held in a static final field and handed to the synchronizer every time. The synchronizer sees an equal value, so its behaviour cannot change. That part is simple.

The second is the value text. "bpm:" + hr turns a double into a string and concatenates it on every calculation. Double-to-string conversion is one of the more expensive steps in this method, and the method otherwise only does lookups, a comparison and the call to setConditionStateAndTrigger. A mean heart rate is a smoothed value, and consecutive buffered means probably repeat often. When hr is the same as last time, the text that comes out is the same as well. So I keep the last hr and the text built for it in two instance fields. I build a new string only when hr differs. The text passed to setConditionStateAndTrigger stays byte for byte what the concatenation produces today, because the first time any given value appears it is still built by the same "bpm:" + hr expression.

The comparison needs care. A plain hr == lastHr is wrong in two ways. It treats -0.0 and 0.0 as equal, yet their strings differ ("-0.0" against "0.0"), so a cached "bpm:0.0" could be reported for a negative zero. It also never matches NaN, which is harmless but wasteful. Comparing Double.doubleToLongBits values avoids both. Equal bits always give an equal string, and every NaN collapses to one canonical bit pattern, whose text is "NaN" regardless. The cache starts with a null text, which forces the first calculation to build the string. The default 0 for the stored bits therefore cannot produce a false hit on a first sample of 0.0.

I put this in a small private helper next to calculate instead of inline. That keeps calculate readable and leaves its strict comparison and the "report on every sample" behaviour untouched. The state is still reported on every sample. I deliberately do not skip setConditionStateAndTrigger when nothing changed. The existing comment says a value at or below the threshold reports false each time, and downstream code probably depends on that steady reporting. Suppressing repeated reports would be a behaviour change, not an optimisation.

I considered bypassing getSynchronizer() and calling simpleSynchronizer directly in putData. The class is not final, and getSynchronizer is public and overridable. A subclass returning a different synchronizer would silently lose it, and a virtual call costs next to nothing anyway, so that call stays. I also considered building the necessaryAttributes set once into a field. The constructor already calls necessaryAttributes() to build the synchronizer, and I have not checked whether the base class calls it during its own construction, before an instance field would be set. The gain does not justify that risk on a method that is probably not called per sample.

On threading: the two cache fields are written together and read in the same call. calculate is driven from putData, which probably runs on a single delivery thread per algorithm instance, as the synchronizer it feeds is stateful. So I leave the fields plain, matching how the rest of the class holds state.

Two examples. A mean of 150.0 arrives. Today that allocates a Duration, builds "bpm:150.0", compares 150.0 > 150 as false and reports false. After the change, no Duration is created, "bpm:150.0" is built once and stored, and the report is the same. A second 150.0 follows. Today another Duration and another identical string are built. Now the stored text is reused and false is reported again. Then 150.5 arrives. The bits differ, so "bpm:150.5" is built and stored, 150.5 > 150 is true, and the trigger fires exactly as before.

A test should pin down a few things. The value text for a sequence like 150.0, 150.0, 150.5, 150.0 must be "bpm:150.0", "bpm:150.0", "bpm:150.5", "bpm:150.0", so returning to an earlier value is not served a stale string. A 0.0 followed by -0.0 must yield "bpm:0.0" then "bpm:-0.0". The trigger flags must stay false, false, true, false for that sequence. It is also worth asserting that the synchronizer still receives a span equal to 60 standard seconds.

@@ -35,11 +35,25 @@
    private static final int STANDARD_HEART_RATE_THRESHOLD = 150;
 
    /**
+    * Time span handed to the synchronizer with every sample. Duration is immutable, so a single
+    * instance is shared instead of building a new one for each incoming value in putData.
+    */
+   private static final Duration SYNCHRONIZATION_SPAN = Duration.standardSeconds(60);
+
+   /**
     * Heart rate threshold, when an HR value greater is returned, the algorithm triggers.
     */
    @ParticipantDefinedParameter(name = "heartRateThreshold", description = "Heart Rate Threshold", type = ParameterValueType.INTEGER, defaultValue = "" + STANDARD_HEART_RATE_THRESHOLD)
    private final int heartRateThreshold;
    private final SimpleSynchronizer simpleSynchronizer;
+   /**
+    * Bits of the heart rate mean whose value text was built last, see valueTextFor.
+    */
+   private long lastHrBits;
+   /**
+    * Value text built for lastHrBits, or null before the first calculation.
+    */
+   private String lastValueText;
 
    public HeartRateAlgorithm(MutableValueInterface mutableValueInterface) {
       super(mutableValueInterface);
@@ -59,7 +73,21 @@
       boolean triggered = hr > heartRateThreshold;
       String text = "HR";
       // The state is reported on every sample, so a value at or below the threshold reports false.
-      setConditionStateAndTrigger(text, "bpm:" + hr, triggered);
+      setConditionStateAndTrigger(text, valueTextFor(hr), triggered);
+   }
+
+   /**
+    * Returns the "bpm:" value text for the given heart rate. Consecutive means are often identical,
+    * so the text of the previous sample is reused when the bits match. Comparing bits instead of
+    * values keeps -0.0 and 0.0 apart, because their texts differ, and lets NaN be reused as well.
+    */
+   private String valueTextFor(double hr) {
+      long hrBits = Double.doubleToLongBits(hr);
+      if (lastValueText == null || hrBits != lastHrBits) {
+         lastValueText = "bpm:" + hr;
+         lastHrBits = hrBits;
+      }
+      return lastValueText;
    }
 
    @Override
@@ -76,7 +104,7 @@
    public void putData(AbstractData data) {
       // A null model means the synchronizer has no data ready yet within the 60 second span, and
       // no check runs.
-      IAlgorithmModel model = getSynchronizer().putAttributeAndSynchronize(data, Duration.standardSeconds(60));
+      IAlgorithmModel model = getSynchronizer().putAttributeAndSynchronize(data, SYNCHRONIZATION_SPAN);
       if (model != null) {
          calculate(model);
       }
